On the search results page, tapping a result twice in quick succession, or tapping two results almost together, opens a details screen for each tap. The screens stack up, so the user has to press back more than once to reach the results, and the one on top may not be the one tapped first. Opening a program or a video from the results should bring up a single details screen, the first one asked for. Further requests should be ignored until the user is back on the results page, where opening any result must work again as usual.

Both goToProgramDetails and goToVideoDetails take the context, build an intent through the matching createIntent and hand it straight to startActivity. Neither remembers that a launch is already under way. startActivity only queues the launch; the results page stays resumed and keeps receiving touches for a short while afterwards. Each extra tap that reaches the presenter in that window probably comes back as another navigation call, and each call starts another activity.

Take two quick taps on a program with id "p1". Today goToProgramDetails("p1", icon) runs twice and two identical details screens are started, so back first reveals the duplicate. With the new lines the first call finds isOpeningDetails false, starts the activity and sets the flag; the second finds it true and returns. Now take "p1" followed at once by video "v7". Today both start and the video ends up over the program. Afterwards only the program opens, and "v7" can be opened once the user has come back.

The cause is missing state shared by the two methods, so that is what I add: one private flag, and one private function, openDetails, through which both methods launch. Separate flags per destination would still let a program and a video stack on each other. Because openDetails receives a finished intent, the arguments to createIntent and the requireContext call stay as they are, and a detached fragment still fails with IllegalStateException even when the request would have been ignored.

The flag has to be cleared at the right moment, and onResume is that moment. Starting an activity over the page pauses it, and returning from the details screen resumes it, so the reset comes exactly when the user can pick another result. A timer that ignores taps for some fixed interval would be a guess: too short on a slow device, and needlessly blocking for someone who goes back quickly. Checking isResumed alone would not help either, because the page is still resumed when the second tap lands.

I also considered launching with the single-top intent flag. It only collapses launches of the same activity class, so a program followed by a video would still stack. For two different programs the second intent would be delivered to the existing details screen, which would need to handle it, and that is a change beyond this page.

The order inside openDetails matters. The flag is set after startActivity returns, so if the launch throws, the page is not left refusing every later request while it stays resumed. Nothing can slip in between, since taps are handled on the main thread and startActivity does not run the page's onResume before returning. The flag does not need saving either: a recreated fragment starts with it false, and that is correct for a page about to be shown. A navigation call that arrives before the first resume is still honoured.

The search pager creates one instance with newInstance(true) for its first page and newInstance(false) for the rest, and each instance keeps its own flag. That is enough, because the taps in question land on a single page. Overriding onResume assumes BaseFragment2 leaves it open; I call super first, so whatever the base class does there still runs. That it is not final should be confirmed when compiling. The comment at the top of the file says that the fragment carries out the presenter's navigation, so it should now mention that repeats are ignored.

A test should resume the fragment, call goToProgramDetails twice and expect one started activity carrying the first id. A second case should mix goToProgramDetails and goToVideoDetails and expect only the first. A third should pause and resume the fragment between two calls and expect both activities to start, which guards against a flag that is never cleared.

@@ -1,11 +1,13 @@
 /*
  * Hosts the search results page. The fragment forwards queries and history actions, received
  * through the query and history listener interfaces, to its presenter. It carries out the
- * presenter's navigation by starting detail activities. Its Bundle argument is read by the Dagger
- * module during injection, so instances must be created through newInstance.
+ * presenter's navigation by starting detail activities, and ignores further navigation until the
+ * page resumes again. Its Bundle argument is read by the Dagger module during injection, so
+ * instances must be created through newInstance.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
@@ -24,6 +26,16 @@
     IVirtualClassesSearchProgramsNavigation,
     IVirtualClassesSearchQueryListener,
     IVirtualClassesSearchHistoryListener {
+
+    // True from the moment a details activity is started until this page resumes again. Shared by
+    // program and video details, so that neither can be stacked on the other.
+    private var isOpeningDetails = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the results page (again), so the next result may be opened.
+        isOpeningDetails = false
+    }
 
     override fun injectMVPComponents() {
         // Runs the fragment's Dagger injection. The module's providers call requireArguments and
@@ -48,7 +60,7 @@
         // requireContext throws IllegalStateException if the fragment is detached, so navigation
         // works only while the fragment is attached.
         val context = requireContext()
-        startActivity(
+        openDetails(
             VirtualClassesProgramDetailsActivity.createIntent(
                 context,
                 programId,
@@ -60,13 +72,28 @@
 
     override fun goToVideoDetails(videoId: String, iconUrl: String) {
         val context = requireContext()
-        startActivity(
+        openDetails(
             VirtualClassVideoDetailsActivity.createIntent(
                 context,
                 videoId,
                 iconUrl
             )
         )
+    }
+
+    /**
+     * Starts a details activity unless one was already started since the page last resumed. The
+     * page keeps receiving touches for a moment after startActivity, so without this check a quick
+     * second tap would stack another details screen on top of the first.
+     */
+    private fun openDetails(intent: Intent) {
+        if (isOpeningDetails) {
+            return
+        }
+        startActivity(intent)
+        // Set only after startActivity returns, so that a launch that throws does not block the
+        // next one.
+        isOpeningDetails = true
     }
 
     companion object {
